When a version string is rejected, the message only says "Unexpected character at 3" and quotes the input. For "1.2" there is no character at 3, because the text simply ends there, and nothing says what was missing. A pasted en dash looks just like a hyphen in the message. Make the message name everything that could have stood at that place and what is there instead, including the end of the input and characters that are hard to recognise. When a search ahead finds nothing, point to where it ended. The exception type and the accepted versions stay as they are.

All the failures I can follow here end in unexpected(), which builds one text: "Unexpected character at", the current position, and the quoted input. It takes no argument, so it knows neither which token types the failing method wanted nor whether there is a character at that position at all. The information exists one line earlier, at the call that decided to throw, and is lost there.

Take "1.2", where the patch number is missing. Version reads digits, expects a dot and reads digits again, and it then most likely expects a second dot. At that point the position is 3 and the input is three characters long, so peek(0) gives null. The present text is: Unexpected character at 3 in "1.2". It blames a character that does not exist, and the reader has to count to find out that the string is too short.

The second example is "1.2.3–beta" with an en dash where the hyphen belongs, as happens when a version is copied from formatted text. After the third number Version expects a hyphen, a plus or the end, and the present text is: Unexpected character at 5 in "1.2.3–beta". In many fonts that input looks entirely correct, so the message seems to contradict itself. The position is right, but it points at something the reader takes for a hyphen.

The smallest remedy would be to hand the types of the failing call to unexpected(). That gives half an answer. A run of digits ends because the next character is not a digit, and only then does the caller ask for a dot. For "1.2" the failing call knows about the dot alone, although another digit would have been just as welcome. For a bad character inside a build identifier it would be worse: the last check probably asks for the end of the input only, and the message would claim that nothing else could follow.

So I let Tokens remember what was rejected at the current position. Whenever anyMatch answers no, it adds the tested types to a set, and whenever the parser moves on by a character the set is emptied. When something then fails, the set holds every type that was tried at this spot and would have let the parse continue. This suits the way the parser works already, since it asks one question after another about the same character before it gives up.

Only rejected types go into the set. If a successful test were recorded too, expecting the end of the input at the end would leave EOI behind, because that success does not advance the position. A later failure in the same place could then say that it expected the end and found the end. With rejections only, a type that fits the next character can never appear among the expected ones, so that contradiction cannot arise.

This only holds if every step forward empties the set. The position is increased in four reading methods: consumeDigits, expect, skipWhitespace and readAlphanumeric. I route them all through one advance() on Tokens, which increases the position and clears the set together. Leaving a bare increment in any of them would carry old expectations over to a new character, which is the mistake a future reading method is most likely to make; a single method makes it harder.

The tests also have to go through anyMatch to be remembered. The loop in consumeDigits asks TokenType.DIGIT directly, and expect uses matchesAny on the character it has peeked. Both move to tokens.anyMatch, which looks at the same character with the same matching rule, so what they accept does not change. readAlphanumeric already loops on anyMatch and needs only the new way of advancing. Its failure then lists digit, letter and hyphen without any further work, and the failure in consumeDigits lists the digit.

peekOneOf is different. It walks ahead without moving the position and throws once it has run off the end, yet the present message gives the position where the search began. With "abc", the parser at the start and a search for DOT or PLUS, it complains about 0, although the a there has nothing to do with the problem. I pass the offset and the searched types explicitly, so the message gives index 3 and the end of the input. Version includes EOI among the types it passes, and that always matches in the end, so this failure is probably out of reach today; the method should still be right when called with other types.

The wording of each type belongs on TokenType, as a description next to the constant. A separate switch would have to be kept in step with the one in matches. I say "an ASCII digit" and "an ASCII letter" because matches accepts only 0 to 9, a to z and A to Z. With plain "a letter", an input with an accented e would produce a message asking for a letter while the reader is looking at one. The constants keep their names and their order, so callers that use them are unaffected.

For what was found there are three cases. Past the last character, the text uses the description of EOI. Printable ASCII, the space included, is shown in single quotes, which also makes a stray space visible. Everything else is given as its code point with the Unicode name that Character.getName supplies, and without a name if that returns null. I read the code point and not the single char, so that a character stored as a surrogate pair is not reported as half of itself.

With that, "1.2" gives: Expected an ASCII digit or '.' but found the end of the input at index 3 in "1.2". The digit comes from the loop that ended at 3, the dot from the failed expect. The en dash input gives: Expected an ASCII digit, '-', '+' or the end of the input but found U+2013 (EN DASH) at index 5 in "1.2.3–beta". The set is an EnumSet, so the types always come in the order of declaration, however the questions were asked, and the text is the same every time.

What a caller notices is the message. The exception is still IllegalArgumentException, and the index still counts from zero and has the same value as before, except in peekOneOf. Code that compares the old text would break, so it is worth checking whether anything outside, most likely a test of Version, looks for "Unexpected character". The cost on valid input is small: a few additions to an enum set and a clear per character, on strings that are short anyway. The texts themselves are only built when something fails.

Tests should pin the full message for the two examples above, since they cover the merged expectations, the end of the input and a character outside ASCII. One more should call expect(EOI) successfully and then let consumeDigits fail in the same place, and check that only the digit is named. A direct test of peekOneOf with types that never occur should check the index at the end of the input. Last, a few valid versions with a pre-release and build metadata should still parse to the same parts, because the reading loops are touched.

@@ -1,16 +1,33 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a version string character by character for {@link Version#parse(String)}. Each expect
- * method throws IllegalArgumentException when the input does not match.
+ * method throws IllegalArgumentException when the input does not match. The message names what
+ * could have followed at that place and what is there instead.
  */
 final class VersionParser {
 
     enum TokenType {
-        DIGIT, LETTER, DOT, HYPHEN, PLUS, EOI;
+        DIGIT("an ASCII digit"),
+        LETTER("an ASCII letter"),
+        DOT("'.'"),
+        HYPHEN("'-'"),
+        PLUS("'+'"),
+        EOI("the end of the input");
+
+        /** How a message names the type. */
+        private final String description;
+
+        TokenType(String description) {
+            this.description = description;
+        }
 
         /** Null stands for the end of the input. */
         boolean matches(Character c) {
@@ -33,15 +50,30 @@
 
     final class Tokens {
         private int position;
+        /** The types that were tested at the position and did not match. */
+        private final Set<TokenType> rejected = EnumSet.noneOf(TokenType.class);
+
+        /** Moves on by one character. What was rejected before says nothing about the next one. */
+        private void advance() {
+            position++;
+            rejected.clear();
+        }
 
         Character peek(int offset) {
             int index = position + offset;
             return index < input.length() ? input.charAt(index) : null;
         }
 
-        /** Whether the next character is of one of the types. */
+        /**
+         * Whether the next character is of one of the types. If it is not, the types are kept for
+         * the message of a failure at this position.
+         */
         boolean anyMatch(TokenType... types) {
-            return matchesAny(peek(0), types);
+            if (matchesAny(peek(0), types)) {
+                return true;
+            }
+            rejected.addAll(Arrays.asList(types));
+            return false;
         }
 
         /** Whether a character of one of the types comes before the next one of type end. */
@@ -75,15 +107,49 @@
         return false;
     }
 
+    /** For a failure at the current position, where any of the rejected types could have followed. */
     private IllegalArgumentException unexpected() {
-        return new IllegalArgumentException("Unexpected character at " + tokens.position + " in \"" + input + "\"");
+        return unexpected(0, tokens.rejected);
+    }
+
+    private IllegalArgumentException unexpected(int offset, Collection<TokenType> expected) {
+        int index = tokens.position + offset;
+        return new IllegalArgumentException("Expected " + describeExpected(expected) + " but found "
+                + describeFound(index) + " at index " + index + " in \"" + input + "\"");
+    }
+
+    /** Lists the types with commas and an "or" before the last one. */
+    private static String describeExpected(Collection<TokenType> types) {
+        StringBuilder text = new StringBuilder();
+        int remaining = types.size();
+        for (TokenType type : types) {
+            if (text.length() > 0) {
+                text.append(remaining == 1 ? " or " : ", ");
+            }
+            text.append(type.description);
+            remaining--;
+        }
+        return text.toString();
+    }
+
+    /** Names the character at the index, by its code point unless it is printable ASCII. */
+    private String describeFound(int index) {
+        if (index >= input.length()) {
+            return TokenType.EOI.description;
+        }
+        int codePoint = input.codePointAt(index);
+        if (codePoint >= ' ' && codePoint <= '~') {
+            return "'" + (char) codePoint + "'";
+        }
+        String name = Character.getName(codePoint);
+        return String.format("U+%04X", codePoint) + (name == null ? "" : " (" + name + ")");
     }
 
     /** Reads one or more digits; {@link #currentText()} returns them. */
     void consumeDigits() {
         int start = tokens.position;
-        while (TokenType.DIGIT.matches(tokens.peek(0))) {
-            tokens.position++;
+        while (tokens.anyMatch(TokenType.DIGIT)) {
+            tokens.advance();
         }
         if (start == tokens.position) {
             throw unexpected();
@@ -98,11 +164,11 @@
     /** Reads the next character, which must be of one of the types; null at the end of the input. */
     Character expect(TokenType... types) {
         Character c = tokens.peek(0);
-        if (!matchesAny(c, types)) {
+        if (!tokens.anyMatch(types)) {
             throw unexpected();
         }
         if (c != null) {
-            tokens.position++;
+            tokens.advance();
         }
         return c;
     }
@@ -116,7 +182,7 @@
 
     void skipWhitespace() {
         while (tokens.peek(0) != null && Character.isWhitespace(tokens.peek(0))) {
-            tokens.position++;
+            tokens.advance();
         }
     }
 
@@ -130,7 +196,7 @@
                 }
             }
             if (c == null) {
-                throw unexpected();
+                throw unexpected(offset, Arrays.asList(types));
             }
         }
     }
@@ -139,7 +205,7 @@
     String readAlphanumeric() {
         int start = tokens.position;
         while (tokens.anyMatch(TokenType.DIGIT, TokenType.LETTER, TokenType.HYPHEN)) {
-            tokens.position++;
+            tokens.advance();
         }
         if (start == tokens.position) {
             throw unexpected();
